The account tests only ever use one reader. Nothing checks what happens when that reader logs out and somebody else signs in on the same device, which is when a phone number, name, block list or reading history could show up under the wrong account. Please cover two readers sharing one device: the sign-in itself, the session after a logout, the bound phone number, the edited name, blocked writers, the profile tab and the reading history. What the first reader has set up on the server should also be there on their return. All existing checks must stay.

The tests around these places all follow one pattern: they call signIn() bare, or send the id token google-reader-1, and then check what that single reader sees. That proves each screen works for a member, but not that the data belongs to that member. If the app kept a phone number on the device instead of on the account, a one-reader test would pass just as well.

The sign-in test shows the limit most clearly. It sends google-reader-1 a second time and expects toastMessage to start with "Welcome back". A server that greeted every token that way would pass too. With the new case, the first answer for google-reader-2 must not start with that text, while the next answers for google-reader-2 and google-reader-1 both must. That pins down that the server tells the two accounts apart.

To change readers I want a real logout rather than just a new token. Calling signIn twice in a row would be shorter, but it would skip the step most likely to leave something behind, because the stored user and the token are cleaned up when the reader logs out. So switchReader first calls logOut, which goes through the settings screen, and then passes the next id token to signIn.

logOut has to return at a well-defined moment. It sets the notice flag to true, clicks the logout row, confirms, and then polls until storedUser() is null and the flag is null again. If it returned earlier, a late cleanup could remove the second reader's row and a test would fail for the wrong reason. It also asserts that the session is a visitor's and that the token is empty, so each switch checks the logout again.

One detail of Robolectric matters here. Started intents wait in a queue, and as far as I know that queue is shared between activities. The logout may open another screen, which I still have to check. If it does, the next test step that reads nextStartedActivity would get that leftover intent instead of its own. logOut therefore empties the queue before it returns, which does no harm if the queue is already empty.

The session test keeps the first reader's token, switches, and requires the second token to be different. The second reader must be a member whose name can be read back from the server. Only at the end does the test store the first token again and expect an AuthorizeException. I keep that step last because the app may react to a refused token by changing the session, and nothing after it should depend on the session.

For the phone number, take 081234567893. The first reader binds it and the server reports it. After the switch, serverUser().phone must be null, the settings tip must not show 081234567893, and the phone row must open PhoneNumBindActivity. When the first reader returns, the server and the settings tip must both show 081234567893 again. The present tests would not notice if the second reader inherited the number, since none of them has a second reader.

The name needs the steps of the edit screen several times, so I move them into saveName and let the existing test call it. That test keeps its check that the save view is shown with a size, its wait for the server and its check of the local row. The new test gives each reader a name and requires the first one to get their own name back. This assumes that a returning sign-in does not overwrite the edited name, which is what a reader would expect.

For blocked writers, the first reader blocks user 2. The second reader's first page from the server must be empty, and after the switch back, BlockListActivity must list the writer again. I don't check the second reader's screen for emptiness, because a list that has not loaded yet looks the same as an empty one. The server's answer is the firmer evidence.

The profile tab is different because the home stays open while the reader changes. The two accounts could start out with the same name, so each reader saves a distinct one first. The test then switches twice, waits each time for the current reader's name, and asserts that the other name is not shown. I rely on a sign-in to refresh the tab rather than on the save itself, since I don't know whether a rename alone updates the profile.

History is the hardest case because the claim is an absence. The first reader opens the book and the history screen must list it, so there is really something that could leak. After the switch, the test opens the history again and checks ten times that the title is missing, with a server round trip and an idle main looper before each check. A very slow load could still slip past, but this is much stronger than one look right after the start. The second reader then reads the book too and must see it, which proves that the screen can list entries for that account.

Opening the book is currently written out twice, once in the member's test and once in guestReadsSaltOnTheWind. The new test would need it twice more, so I put it in openSaltOnTheWind. The guest helper then only adds the visitor step in front, and still returns the controller so that its callers can pause and resume the reader.

Reading the user back from the server gets its own function, serverUser, because nearly every new case needs it. It keeps the !!, so a null answer still fails the test. A guest's request still ends in a SuccessException, which the profile test uses to make sure the guest start has settled before the first sign-in. I leave the other existing calls of getUserInfo as they are, since rewriting them would add nothing to this coverage.

I considered one long test in which two readers go through every screen. It would need fewer switches, but a failure in the phone step would hide the name, block list and history results behind it. One case per kind of data costs some run time and says directly which data ended up with the wrong reader.

@@ -5,6 +5,10 @@
  * them. Because network answers and database writes arrive on other threads, each expected outcome
  * is polled with waitFor. The local database is only ever read or cleared on one-off executors,
  * whose get() blocks the test until the work is done.
+ *
+ * The tests about two readers sharing a device change accounts with switchReader, which logs the
+ * current reader out on the settings screen and signs the next one in against the same server and
+ * local database.
  */
 package com.zenrivo.blackpearl.account
 
@@ -58,6 +62,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -104,8 +109,33 @@
         // Polls until loginResult is non-null; if it never is, waitFor throws after its
         // thirty-second default.
         waitFor("the sign-in") { login.loginResult.value }
-        // The user info is read back from the server, and the !! fails the test on a null answer.
-        return standIn.call<UserInfoVo?> { UserRepo().getUserInfo(it) }!!
+        return serverUser()
+    }
+
+    /** The reader of the stored token, read from the server; the !! fails the test on a null answer. */
+    private fun serverUser(): UserInfoVo = standIn.call<UserInfoVo?> { UserRepo().getUserInfo(it) }!!
+
+    /** The signed-in reader logs out on the settings screen; returns once the logout has been answered. */
+    private fun logOut() {
+        val settings = start(Intent(app, SettingActivity::class.java))
+        // Set to true, so that the change back to null marks the logout's answer.
+        Constant.getNoticeTipFlag().value = true
+        settings.findViewById<View>(R.id.fourth_item_layout).performClick()
+        chooseFirstOption()
+        // Both waits matter: a late cleanup would otherwise hit the reader who signs in next.
+        waitFor("the stored user to go") { if (storedUser() == null) true else null }
+        waitFor("the logout's answer") { if (Constant.getNoticeTipFlag().value == null) true else null }
+        assertTrue(SPUtils.isVisitor(app, true))
+        assertEquals("", TokenManager.getToken(app))
+        // Takes any screen the logout opened off the queue, so that a test's next tap is the next
+        // intent it reads.
+        while (shadowOf(settings).nextStartedActivity != null) Unit
+    }
+
+    /** The current reader logs out and another one signs in on the same device. */
+    private fun switchReader(idToken: String): UserInfoVo {
+        logOut()
+        return signIn(idToken)
     }
 
     /**
@@ -165,13 +195,27 @@
         // After the sign-in the visitor flag must read false.
         assertFalse(SPUtils.isVisitor(app, true))
         // The screen's sign-in made the account: signing in with it again is a return.
+        // The !! fails the test if the message is missing; it must start with Welcome back.
+        assertTrue(loginAnswer("google-reader-1").toastMessage!!.startsWith("Welcome back"))
+    }
+
+    /** The server's answer to a Google token sent straight through UserLoginRepo under a new visitor session. */
+    private fun loginAnswer(idToken: String): LoginResultVo {
         standIn.visitor()
-        // The same Google token is sent straight through UserLoginRepo under a new visitor
-        // session.
-        val again = standIn.call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = "google-reader-1" }, it) }
-        // The !! on both fails the test if the answer or its message is missing; the message must
-        // start with Welcome back.
-        assertTrue(again!!.toastMessage!!.startsWith("Welcome back"))
+        // The !! fails the test if the answer is missing.
+        return standIn.call<LoginResultVo> { UserLoginRepo().loginWithGoogle(GoogleLoginQuery().apply { token = idToken }, it) }!!
+    }
+
+    @Test
+    fun aSecondGoogleAccountIsNewToTheServerUntilItHasSignedIn() {
+        signIn()
+        // The first reader's account must not make the second one a return. A missing message
+        // counts as no welcome back.
+        assertFalse(loginAnswer("google-reader-2").toastMessage.orEmpty().startsWith("Welcome back"))
+        // From here on the server knows both accounts.
+        for (idToken in listOf("google-reader-2", "google-reader-1")) {
+            assertTrue("$idToken is a return", loginAnswer(idToken).toastMessage!!.startsWith("Welcome back"))
+        }
     }
 
     @Test
@@ -258,6 +302,23 @@
         assertTrue(runCatching { standIn.call<UserInfoVo?> { UserRepo().getUserInfo(it) } }.exceptionOrNull() is AuthorizeException)
     }
 
+    @Test
+    fun theNextReaderGetsASessionOfTheirOwnAfterALogout() {
+        signIn()
+        val firstToken = TokenManager.getToken(app)
+
+        val second = switchReader("google-reader-2")
+
+        // The second reader is a member with a different token, and the server answers to it.
+        assertNotEquals(firstToken, TokenManager.getToken(app))
+        assertFalse(SPUtils.isVisitor(app, true))
+        assertEquals(second.name, serverUser().name)
+        // The second sign-in must not bring the first reader's token back to life. This comes
+        // last, as a refused token may change the session.
+        TokenManager.saveToken(app, firstToken)
+        assertTrue(runCatching { serverUser() }.exceptionOrNull() is AuthorizeException)
+    }
+
     // ------------------------------------------------------------------ phone number
 
     @Test
@@ -342,7 +403,31 @@
 
         waitFor("the unbind") { unbind.isFinishing.takeIf { it } }
         // After the unbind, the server reports no phone at all, as null.
-        assertNull(standIn.call<UserInfoVo?> { UserRepo().getUserInfo(it) }!!.phone)
+        assertNull(serverUser().phone)
+    }
+
+    @Test
+    fun aPhoneNumberStaysWithTheReaderWhoBoundIt() {
+        signIn()
+        standIn.call<Boolean> { UserRepo().bindPhoneWithoutCode("081234567893", it) }
+        assertEquals("081234567893", serverUser().phone)
+
+        switchReader("google-reader-2")
+        // The second reader has no number, neither on the server nor on the settings.
+        assertNull(serverUser().phone)
+        val settings = start(Intent(app, SettingActivity::class.java))
+        assertNotEquals("081234567893", settings.findViewById<TextView>(R.id.update_tip_text).text.toString())
+        // With no number bound, the phone row leads to the bind screen.
+        settings.findViewById<View>(R.id.phone_num_text).performClick()
+        assertEquals(PhoneNumBindActivity::class.java.name, shadowOf(settings).nextStartedActivity.component!!.className)
+
+        // The first reader finds the number again on coming back.
+        switchReader("google-reader-1")
+        assertEquals("081234567893", serverUser().phone)
+        val back = start(Intent(app, SettingActivity::class.java))
+        waitFor("the number on the settings") {
+            back.findViewById<TextView>(R.id.update_tip_text).text.toString().takeIf { it == "081234567893" }
+        }
     }
 
     // ------------------------------------------------------------------ edit profile
@@ -350,8 +435,15 @@
     @Test
     fun editProfileStoresTheNewName() {
         signIn()
+        saveName("Marina Vale")
+        // By then the local user row must carry the new name as well.
+        assertEquals("Marina Vale", storedUser()!!.name)
+    }
+
+    /** The signed-in reader saves a name on the edit screen; returns once the server has it. */
+    private fun saveName(name: String) {
         val info = start(Intent(app, MyInfoActivity::class.java))
-        info.findViewById<TextView>(R.id.name_edit).text = "Marina Vale"
+        info.findViewById<TextView>(R.id.name_edit).text = name
         // The layout's first view (the thumbnail) saves.
         val save = ((info.findViewById<ViewGroup>(android.R.id.content)).getChildAt(0) as ViewGroup).getChildAt(0)
         // It must be visible and sized, so that the click lands on a real, laid-out view.
@@ -359,9 +451,21 @@
         save.performClick()
 
         // Each poll makes a fresh server call until the stored name matches.
-        waitFor("the new name on the server") { standIn.call<UserInfoVo?> { UserRepo().getUserInfo(it) }!!.name.takeIf { it == "Marina Vale" } }
-        // By then the local user row must carry the new name as well.
-        assertEquals("Marina Vale", storedUser()!!.name)
+        waitFor("the new name on the server") { serverUser().name.takeIf { it == name } }
+    }
+
+    @Test
+    fun aNewNameStaysWithTheReaderWhoChoseIt() {
+        signIn()
+        saveName("Marina Vale")
+
+        // The second reader starts without the first one's name and picks another.
+        assertNotEquals("Marina Vale", switchReader("google-reader-2").name)
+        saveName("Second Reader")
+        assertEquals("Second Reader", storedUser()!!.name)
+
+        // Neither the logout nor the second reader's edit has touched the first one's name.
+        assertEquals("Marina Vale", switchReader("google-reader-1").name)
     }
 
     // ------------------------------------------------------------------ block list
@@ -395,6 +499,21 @@
         HomeStart.pullToRefresh(refresh)
         // Ends only once the spinner is off again.
         waitFor("the spinner to stop") { true.takeIf { !refresh.isRefreshing } }
+    }
+
+    @Test
+    fun aWriterIsBlockedOnlyForTheReaderWhoBlockedThem() {
+        signIn()
+        standIn.call<Boolean> { BlockRepo().blockUser(2, 0, 0, it) }
+
+        switchReader("google-reader-2")
+        // Asked from the server, as a screen that has not loaded yet would look empty too.
+        assertTrue(standIn.call<List<BlockListVo>> { BlockRepo().getUserBlockList(1, it) }!!.isEmpty())
+
+        // The first reader's block outlasts the logout and is listed on their screen again.
+        switchReader("google-reader-1")
+        val recycler = start(Intent(app, BlockListActivity::class.java)).findViewById<RecyclerView>(R.id.rcv)
+        waitFor("the blocked writer") { HomeStart.texts(recycler).takeIf { "Oren Kast" in it } }
     }
 
     // ------------------------------------------------------------------ profile tab
@@ -445,17 +564,39 @@
         assertTrue(ShadowDialog.getLatestDialog() is TopMenuDialog)
     }
 
+    @Test
+    fun profileTabShowsTheReaderWhoIsSignedInNow() {
+        val home = HomeStart.launch()
+        HomeStart.selectTab(home, HomeStart.tabs(home)[4])
+        val pages = home.findViewById<ViewPager>(R.id.view_pager).adapter as FragmentPagerAdapter
+        val profile = pages.getItem(4) as ProfileFragment
+        waitFor("the profile") { profile.view }
+        // The start's guest session is settled before the first reader signs in.
+        TokenManager.getToken(app).ifEmpty { standIn.visitor() }
+        assertTrue(runCatching { serverUser() }.exceptionOrNull() is SuccessException)
+
+        // Two names that cannot be mistaken for each other, whatever the accounts start with.
+        signIn()
+        saveName("Marina Vale")
+        switchReader("google-reader-2")
+        saveName("Second Reader")
+
+        // The home stays open while the readers change, and its profile follows each sign-in.
+        for ((idToken, name, other) in listOf(
+                Triple("google-reader-1", "Marina Vale", "Second Reader"),
+                Triple("google-reader-2", "Second Reader", "Marina Vale"))) {
+            switchReader(idToken)
+            waitFor("$name on the profile") { HomeStart.texts(profile.requireView()).firstOrNull { it == name } }
+            assertFalse("$other is gone", HomeStart.texts(profile.requireView()).contains(other))
+        }
+    }
+
     // ------------------------------------------------------------------ reading history
 
     @Test
     fun aMembersReadingShowsInTheHistoryAndIsDeletedThere() {
         signIn()
-        // setup runs the reader through create, start and resume for book 101.
-        val reader = Robolectric.buildActivity(XReadActivity::class.java,
-            Intent(app, XReadActivity::class.java).putExtra("key_from", "value_shelf").putExtra("bookId", 101L)).setup()
-        // The safe calls keep the poll going while the page loader is missing or its page text is
-        // empty.
-        waitFor("the chapter") { reader.get().findViewById<PageView>(R.id.read_pageview).pageLoader?.pageText?.ifEmpty { null } }
+        val reader = openSaltOnTheWind()
         // Pauses the reader, as leaving the screen would, before the history screen opens.
         reader.pause()
 
@@ -473,15 +614,45 @@
         waitFor("the row to go") { if (HomeStart.texts(list).contains("Salt on the Wind")) null else true }
     }
 
-    /** A guest opens book 101, "Salt on the Wind", in the reader and waits for its chapter. */
+    @Test
+    fun aReadersHistoryIsNotShownToTheNextReader() {
+        signIn()
+        openSaltOnTheWind().pause()
+        // The first reader's history has the book, so there is something that could leak.
+        historyListsSaltOnTheWind()
+
+        switchReader("google-reader-2")
+        val list = start(Intent(app, HistoryActivity::class.java).putExtra("from", "history_profile")).findViewById<RecyclerView>(R.id.rcv_content)
+        // An absence cannot be waited for: each server round trip gives the screen more time to
+        // load, and the book must not turn up after any of them.
+        repeat(10) {
+            serverUser()
+            shadowOf(Looper.getMainLooper()).idle()
+            assertFalse(HomeStart.texts(list).contains("Salt on the Wind"))
+        }
+
+        // Once the second reader has read the book too, it is in their history as well.
+        openSaltOnTheWind().pause()
+        historyListsSaltOnTheWind()
+    }
+
+    /** The current session opens book 101, "Salt on the Wind", in the reader and waits for its chapter. */
+    private fun openSaltOnTheWind(): ActivityController<XReadActivity> {
+        // setup runs the reader through create, start and resume.
+        val reader = Robolectric.buildActivity(XReadActivity::class.java,
+            Intent(app, XReadActivity::class.java).putExtra("key_from", "value_shelf").putExtra("bookId", 101L)).setup()
+        // The safe calls keep the poll going while the page loader is missing or its page text is
+        // empty.
+        waitFor("the chapter") { reader.get().findViewById<PageView>(R.id.read_pageview).pageLoader?.pageText?.ifEmpty { null } }
+        // Returns the controller, so that callers can pause and resume the same reader.
+        return reader
+    }
+
+    /** A guest opens "Salt on the Wind" in the reader. */
     private fun guestReadsSaltOnTheWind(): ActivityController<XReadActivity> {
         // Makes sure a visitor token exists before the reader opens.
         standIn.visitor()
-        val reader = Robolectric.buildActivity(XReadActivity::class.java,
-            Intent(app, XReadActivity::class.java).putExtra("key_from", "value_shelf").putExtra("bookId", 101L)).setup()
-        waitFor("the chapter") { reader.get().findViewById<PageView>(R.id.read_pageview).pageLoader?.pageText?.ifEmpty { null } }
-        // Returns the controller, so that callers can pause and resume the same reader.
-        return reader
+        return openSaltOnTheWind()
     }
 
     /** Me -> Reading history lists book 101. */
